The parameters for related-records queries already let callers ask for z- and m-values. fromParameters even copies them over from RelatedQueryParameters. But the request sent to the service never mentions them, so setting either flag has no effect. Callers also cannot limit how many decimal places come back in geometry coordinates, which matters for large related sets on slow links.

The request should carry the z and m flags whenever they are switched on. Callers should also be able to ask for a given coordinate precision through setGeometryPrecision. Requests built with the defaults must stay exactly as they are.

Today generateRequestParams builds a LinkedHashMap in a fixed order. It puts in objectIds, outFields and relationshipId when they are set, then always returnGeometry, then maxAllowableOffset when it is not NaN. After that come outSR, a non-blank definitionExpression and a non-empty gdbVersion. The class also holds returnZ and returnM with working getters and setters, and fromParameters fills them from isReturnZ and isReturnM on RelatedQueryParameters. Yet neither field appears anywhere in the map. A caller who sets returnZ(true) gets the same request as one who leaves it false. The service then returns 2D geometry, which is a silent failure.

The cause is simply that the two flags were never wired into the map. Their javadocs also say nothing about what they do: "@return the returnZ" and "the returnZ to set" give the reader no hint that they are meant to reach the server, or that they currently do not.

The second gap sits next to the first. The other geometry-shaping options are returnGeometry, maxAllowableOffset and outSpatialReference, and all of them reach the request. There is no way to ask the service to round coordinates to a number of decimal places, though the related-records operation accepts a geometryPrecision parameter for that. Z, M and precision together decide what a returned geometry looks like. So I treat this as one job: make the geometry output options complete and actually sent.

For returnZ and returnM I send the key only when the flag is true, as Boolean.toString of the field. The alternative is to always send them, like returnGeometry, but that would change the default request. A fresh instance must still produce exactly {returnGeometry=true} from generateRequestParams, and callers rely on that string. Emitting returnZ=false and returnM=false would break that and add noise that the service treats as its default anyway. So the rule is: absent unless true.

I place the two keys right after returnGeometry. They belong with it logically. In a LinkedHashMap, adding them after returnGeometry leaves every existing key in its present relative order. Anyone who compares the toString of a default or partly filled map sees no change unless they set Z or M.

I consider gating returnZ and returnM on returnGeometry, since z and m mean nothing without geometry. I decide against it. maxAllowableOffset and outSR are sent today whether or not returnGeometry is true, and the service ignores them when no geometry comes back. Gating only the new keys would make them behave unlike their neighbours, and a caller who switches geometry back on would face a hidden dependency. The honest rule is that the request reflects what was set.

For precision I add an int field, geometryPrecision, with -1 as the unset value. This mirrors relationshipId, which also uses -1 and is sent only when greater than -1, so the check reads the same way in generateRequestParams. The key goes directly after maxAllowableOffset, its closest relative, and before outSR. Again, existing keys keep their relative order.

The setter folds any negative value to -1, so that "a negative value clears the option" holds exactly. Otherwise setGeometryPrecision(-5) would store -5. The getter would then report a value the request silently ignores, and the getter and the map would disagree. After folding, getGeometryPrecision returns either a value that is sent or -1. I do not change validate. It still returns true, and with folding there is no out-of-range state for it to reject.

I do not hook geometryPrecision into fromParameters. RelatedQueryParameters does not obviously offer a matching getter, and calling one that may not exist would break the build. Exposing the option on the public parameter class and copying it here would be a follow-up that still has to be checked. For now, internal code that builds RelatedRecordsParams directly can use it. returnZ and returnM, which fromParameters already copies, start working for public callers with no further change.

I also leave toJson alone. It serves a different format, and its current output for configured instances may be compared by callers. Adding new members there could change strings people depend on. The task is about the request to the service, which is what generateRequestParams builds. The class comment gains a sentence saying that Z, M and precision are sent only when set, so a reader knows how the options behave. The Z/M javadocs are rewritten to say what the flags ask for and when they are sent.

Take one example: a fresh instance with setReturnZ(true) and setMaxAllowableOffset(0.25). Today generateRequestParams gives {returnGeometry=true, maxAllowableOffset=0.25}, and the Z flag is lost. With the new lines it gives {returnGeometry=true, returnZ=true, maxAllowableOffset=0.25}.

A second example is a fresh instance with setGeometryPrecision(3) and setReturnM(true). Today there is no such setter, and the M flag would be dropped. Now the map is {returnGeometry=true, returnM=true, geometryPrecision=3}. Setting setGeometryPrecision(-2) afterwards brings the map back to {returnGeometry=true, returnM=true}, and the getter reports -1.

Existing checks keep their results. The default instance still yields {returnGeometry=true}, because both flags default to false and precision defaults to -1. A blank definitionExpression is still left out, and maxAllowableOffset 0.25 is still rendered as "0.25". A params object built through fromParameters gains returnZ or returnM only if the source asked for them, and then that is the intended fix.

Tests should pin down several things. The default map string stays unchanged. returnZ and returnM each appear as "true" only when set, and in position right after returnGeometry. geometryPrecision 0 is sent as "0", because zero is a valid precision and the check is greater than -1, not greater than zero. Any negative value reads back as -1 and leaves no key. A params object from fromParameters with returnZ set on the source now carries returnZ=true. One more test should assert that toJson output is unaffected by all three options.

@@ -13,6 +13,8 @@
  * RelatedRecords request parameters in the one-one-many relationship query from
  * feature layer service.
  * 
+ * The geometry output options (z-values, m-values and geometry precision) are
+ * only sent with the request when they have been set.
  * 
  */
 public class RelatedRecordsParams extends TaskParameters {
@@ -27,6 +29,7 @@
 	protected String definitionExpression = null;
 	boolean returnZ = false;
 	boolean returnM = false;
+	protected int geometryPrecision = -1;
 	private String gdbVersion = null;
 
 	public long[] getObjectIds() {
@@ -110,30 +113,42 @@
 	}
 
 	/**
-	 * @return the returnZ
+	 * Gets the flag indicating whether z-values are requested for returned
+	 * geometries.
+	 * 
+	 * @return true if z-values are requested.
 	 */
 	public boolean isReturnZ() {
 		return returnZ;
 	}
 
 	/**
+	 * Sets the flag indicating whether z-values are requested for returned
+	 * geometries. The flag is sent with the request only when it is true.
+	 * 
 	 * @param returnZ
-	 *            the returnZ to set
+	 *            flag for returning z-values.
 	 */
 	public void setReturnZ(boolean returnZ) {
 		this.returnZ = returnZ;
 	}
 
 	/**
-	 * @return the returnM
+	 * Gets the flag indicating whether m-values are requested for returned
+	 * geometries.
+	 * 
+	 * @return true if m-values are requested.
 	 */
 	public boolean isReturnM() {
 		return returnM;
 	}
 
 	/**
+	 * Sets the flag indicating whether m-values are requested for returned
+	 * geometries. The flag is sent with the request only when it is true.
+	 * 
 	 * @param returnM
-	 *            the returnM to set
+	 *            flag for returning m-values.
 	 */
 	public void setReturnM(boolean returnM) {
 		this.returnM = returnM;
@@ -152,6 +167,29 @@
 	 */
 	public void setGdbVersion(String gdbVersion) {
 		this.gdbVersion = gdbVersion;
+	}
+
+	/**
+	 * Gets the number of decimal places requested for coordinates of returned
+	 * geometries.
+	 * 
+	 * @return the geometry precision, or -1 if the service default is used.
+	 */
+	public int getGeometryPrecision() {
+		return geometryPrecision;
+	}
+
+	/**
+	 * Sets the number of decimal places to keep in coordinates of returned
+	 * geometries. A negative value clears the option so that the service
+	 * default precision is used.
+	 * 
+	 * @param geometryPrecision
+	 *            number of decimal places, or a negative value to clear.
+	 */
+	public void setGeometryPrecision(int geometryPrecision) {
+		this.geometryPrecision = geometryPrecision < 0 ? -1
+				: geometryPrecision;
 	}
 
 	/*
@@ -178,9 +216,22 @@
 
 		params.put("returnGeometry", Boolean.toString(returnGeometry));
 
+		if (returnZ) {
+			params.put("returnZ", Boolean.toString(returnZ));
+		}
+
+		if (returnM) {
+			params.put("returnM", Boolean.toString(returnM));
+		}
+
 		if (!Double.isNaN(maxAllowableOffset))
 			params.put("maxAllowableOffset",
 					Double.toString(maxAllowableOffset));
+
+		if (geometryPrecision > -1) {
+			params.put("geometryPrecision",
+					Integer.toString(geometryPrecision));
+		}
 
 		if (outSpatialReference != null) {
 			String srStr = Integer.toString(outSpatialReference.getID());
